Tapping the delete button on the address screen deletes the saved delivery address at once, with no chance to back out. A stray tap wipes the only address. The user should confirm first, and cancelling should leave the address untouched.

Today the `R.id.tv_delete_address` case in `onClick` calls `deleteAddress()` directly. That method checks the network and then sends `api/sysUserAddress/delete` with the id of `addresses.get(0)` turned into a string. Say the first address has id 12. One tap sends id "12" straight away. The edit link sits right next to the delete button, so a slip of the finger is easy. Because the screen holds a single address, that slip wipes the user's whole delivery setup, and the user has to type it in again through the add flow.

The fix belongs at the point of the tap, not inside `deleteAddress()`. That method stays as the single place that performs the request, with its network check and callback wiring. The click case shows a platform `AlertDialog` built on `MyAddressActivity.this`; the activity already serves as a Context when it builds the `Intent`s. The positive button calls `deleteAddress()` and the negative button passes a null listener, which just dismisses the dialog. I considered a toast plus a second tap, or an undo after the fact. An undo would need a re-add request and more state. A modal dialog is the plain, expected pattern and fits the size of the problem. The texts are inline Chinese literals, matching `setHeaderTitle("我的地址")` in this class.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and it can reach the private `deleteAddress()`. The network check still happens after confirmation, inside `deleteAddress()`, so being offline still leads to `showNetworkError()` only once the user agrees. Tapping outside the dialog or pressing back cancels it, which is the same as choosing 取消. Nothing else about delete changes: `AddressCallback` still switches the screen to the add view on success.

After the change, tapping delete with id 12 sends nothing. It opens the dialog, and only pressing 删除 sends id "12". Pressing 取消 sends no request and leaves the detail panel showing. A test should check exactly that: no request before confirmation, one request after the positive button, and none after cancel.

@@ -8,6 +8,8 @@
  */
 package com.alralix.hjms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,8 +176,18 @@
                 launchForResult(intentEdit, REQUEST_EDIT_ADDRESS);
                 break;
             case R.id.tv_delete_address:
-                // 删除地址
-                deleteAddress();
+                // 删除地址，先弹出确认对话框，确认后才发送删除请求
+                new AlertDialog.Builder(MyAddressActivity.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
